OwnerHolder fails when a lifecycle event reaches it before anyone has asked for its lifecycle or saved state. handleLifecycleEvent then dereferences a registry that does not exist yet and throws a NullPointerException, so every caller has to know whether setup has already happened. Sending an event early should be safe. The event must not be lost: once the holder is set up, its registry should have received every earlier event, in the order sent, after the initializer has finished. Sending an event must not itself trigger the setup. Events sent after setup should behave as they do now.

handleLifecycleEvent goes straight to lifecycleRegistry.f(event), while lifecycleRegistry starts as null and is assigned only in ensureInitialized. The field comment admits the consequence: an earlier call to Z, b0 or d is required. The holder is lazy on purpose, yet the one method that pushes state into it only works if somebody has already pulled something out. That ordering rule belongs inside the holder, because the holder is what decides when the registry comes into being.

The shortest remedy is to call ensureInitialized at the top of handleLifecycleEvent. I don't want that, because it turns the lazy setup into an eager one: the first event would build the registry and the controller and run the initializer even if nobody ever asks for them. lifecycleRegistry is also a public field, so other code probably tests it for null to learn whether the holder has been used, and an event that filled it in would change that answer. That use still has to be checked, but keeping the field null until a real request avoids the question.

Silently ignoring an early event is no better. The exception would go away, but a registry built later would start from scratch and never hear what happened before it. Somebody who then observes the lifecycle would see a state that lags behind the owner. So early events have to be kept. I keep all of them rather than only the latest, since I would rather not assume that the registry accepts a jump straight to a late event, and a complete sequence is exactly what it would have received had it existed from the start.

The moment of delivery matters as much as the delivery. ensureInitialized creates the registry, builds the controller, calls controller.a() and then runs the initializer. Today those steps meet a registry that was created a moment earlier and has had nothing replayed into it, and attaching or restoring saved state probably depends on that early state. I therefore deliver the waiting events only after initializer.run() returns. The existing comment says the initializer runs last, which stops being true, so it has to be reworded along with the field comment and the class description.

Take two events, first and second, sent before anything else, followed by b0(). Under the present lines the first call finds lifecycleRegistry null and throws, so the second is never reached. Under the new lines both calls return normally, pendingEvents holds first and second, and lifecycleRegistry is still null. b0() then triggers the setup, the initializer runs, and the registry gets f(first) followed by f(second). If b0() comes first instead, pendingEvents is empty and both events go directly to f, just as they do now.

Re-entrancy is the subtle case. lifecycleRegistry becomes non-null before the initializer runs, so an event sent from inside the initializer would overtake the waiting ones if the null check were the only condition. The same can happen when an observer reacts to a replayed event by sending another. For that reason handleLifecycleEvent also queues whenever pendingEvents is not empty. The replay loop polls until the queue is empty, so it picks up late arrivals too. When the last waiting event has been polled, a nested event goes directly to the registry, which is what a nested event does today.

One failure path deserves a mention. If the initializer throws while events are waiting, they stay queued and later events join them, because setup does not run a second time. The exception still reaches whoever triggered the setup, and previously the early event would already have thrown, so I leave that alone. I add no locking either: the null check in ensureInitialized has none, and the holder is presumably used from the main thread only.

A test should send two events to a new holder and check that nothing is thrown, that lifecycleRegistry is still null and that the initializer has not run. It should then call b0() and check that the initializer ran once, before either event arrived, and that both arrived in order. A second case should send an event from within the initializer while another is waiting and expect the older one first. A third should confirm that an event sent after an ordinary setup reaches the registry immediately.

@@ -2,7 +2,8 @@
  * Holds a fragment's owner state and sets it up lazily: the viewModelStore it is given, a
  * lifecycle registry and a saved-state controller. Z, b0 and d each call ensureInitialized first,
  * so the registry and controller are built on the first of those calls, and the initializer runs
- * once right after. c builds new extras on each call from the fragment's Application, the
+ * once right after. Lifecycle events sent before that setup are kept and reach the registry when
+ * the initializer is done. c builds new extras on each call from the fragment's Application, the
  * fragment, this holder and the fragment's arguments.
  */
 package app.ui;
@@ -15,6 +16,7 @@
 import app.player.SwitchRunnable;
 import za.CoroutineScopes;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 public final class OwnerHolder implements androidx.lifecycle.j_2, k1.g_2, androidx.lifecycle.u0_2 {
@@ -22,11 +24,16 @@
     public final androidx.lifecycle.t0_2 viewModelStore;
     public final Runnable initializer;
     /**
-     * Stays null until ensureInitialized runs, so handleLifecycleEvent needs an earlier call to Z,
-     * b0 or d.
+     * Stays null until ensureInitialized runs, which the first call to Z, b0 or d brings about.
+     * handleLifecycleEvent works without it and does not create it.
      */
     public androidx.lifecycle.x_2 lifecycleRegistry = null;
     public k1.f_2 savedStateController = null;
+    /**
+     * Events sent before the registry could take them, oldest first. They are replayed at the end
+     * of ensureInitialized.
+     */
+    private final ArrayDeque<androidx.lifecycle.m_2> pendingEvents = new ArrayDeque<>();
 
     public OwnerHolder(BaseFragment fragment, androidx.lifecycle.t0_2 viewModelStore, SwitchRunnable switchRunnable) {
         this.host = fragment;
@@ -40,19 +47,40 @@
         return this.viewModelStore;
     }
 
+    /**
+     * Passes the event to the registry. An event that comes before the registry exists is kept
+     * for later, so that sending one does not force the setup.
+     */
     public final void handleLifecycleEvent(androidx.lifecycle.m_2 event) {
+        // An event sent while older ones are still waiting has to queue behind them, even if the
+        // registry exists by now. This happens when the initializer or an observer sends it.
+        if (this.lifecycleRegistry == null || !this.pendingEvents.isEmpty()) {
+            this.pendingEvents.add(event);
+            return;
+        }
         this.lifecycleRegistry.f(event);
     }
 
     public final void ensureInitialized() {
         // The null check limits setup to a single run. The registry is created before the
-        // controller, and the initializer runs last, after controller.a().
+        // controller, and the initializer runs after controller.a(). Waiting events come last, so
+        // the controller and the initializer run before any of them reaches the registry.
         if (this.lifecycleRegistry == null) {
             this.lifecycleRegistry = new androidx.lifecycle.x_2(this);
             k1.f_2 controller = new k1.f_2(this);
             this.savedStateController = controller;
             controller.a();
             this.initializer.run();
+            replayPendingEvents();
+        }
+    }
+
+    private void replayPendingEvents() {
+        // Polls until nothing is left, which includes events that join the queue during the replay.
+        androidx.lifecycle.m_2 event = this.pendingEvents.poll();
+        while (event != null) {
+            this.lifecycleRegistry.f(event);
+            event = this.pendingEvents.poll();
         }
     }
 
